The keys can be looked up only by name. A caller that holds a key code, as the terminal code does when it indexes tables by code, can get back just the key's name, not the key itself. It then has to go back through the name lookup, which normalises strings. There is also no way to list all keys in code order. There is no way to reach PF n, PA n, F n or a keypad digit from its number, or to read that number off a key. Lookup by code, an ordered listing, and number-based access to the numbered key families are wanted. Existing name lookup and getName must behave exactly as today.

Today every constant registers itself twice while the class loads. The constructor puts the key into NAMES under its display name, and it writes the name string into LABELS at the key's code. After that, find answers "which key has this name" and getName answers "which name has this code". Nothing answers "which key has this code". The label array keeps only the string and throws the Key object away.

That gap matters because codes are the common currency in the rest of the program. The VT terminal keeps a keySequences array sized by Key.COUNT and filled by getCode(). The 3270 emulator compares incoming codes against DUPLICATE, REVERSE_NEWLINE and ERASE_EOF codes. Code that walks such a table, or that receives a bare int, can only recover the Key today by calling find(getName(code)). That round trip goes through trim, the underscore replacement and toUpperCase just to undo a lookup the class could have answered directly.

The simplest fix is to keep the Key itself in the code-indexed array instead of its label. I replace the String array LABELS with a Key array KEYS of the same size 75, and the constructor stores this instead of name. COUNT stays KEYS.length, which is still 75, so the keySequences array in the VT terminal keeps its size. getName becomes KEYS[code].name. For a code from 0 to 74 it returns exactly the string it returns now, because each slot holds the key whose name was stored there before. For a code below 0 or above 74 it still throws ArrayIndexOutOfBoundsException, since the array access happens first. The comment on getName stays true word for word.

I could keep LABELS and add a second, parallel Key array next to it. But that means two arrays that must be kept in step by the same constructor line, for data that one array already carries. The class comments are careful about declaration order and about codes staying under 75. A single array keeps that reasoning in one place. The comments that talk about the "label array" and about "every slot of LABELS" receiving a name need mending, because they would otherwise describe a field that no longer exists. The file header, the array's own comment, the gap-free codes comment and the constructor comment about overwriting labels all change for that reason.

The new lookup by code must decide what to do outside the range. getName throws, and I must not change that. For the new lookup I return null for a negative code or one not below KEYS.length. That mirrors find, which gives null for a name that matches no key. A caller holding an arbitrary int can then test the result instead of catching an exception. Because the codes run from 0 to 74 without gaps, every in-range slot is filled, and the lookup never returns null for a code in range. The codes comment above the constants can state that alongside the existing promise about getName.

Take code 46 as an example. Today getName(46) gives "TAB", and find("TAB") gives Key.TAB. With the new lines, get(46) gives Key.TAB in one array access. For code 75, getName(75) throws today and still throws, while get(75) returns null. For code -1, get(-1) also returns null rather than throwing.

Listing all keys in code order falls out of the same array. I return a clone so that no caller can write into KEYS and corrupt lookups for everybody else. The element at index i then has code i, which is the property a caller pairing it with a code-indexed table like keySequences wants. The file uses raw collections and an untyped Map, so it is written for old Java. There, clone on an array returns Object, so I keep an explicit cast to Key[]. That is harmless on newer compilers and consistent with the existing (Key) cast in find.

The numbered families are the second half of the need. PF1 to PF24 have codes 15 to 38, PA1 to PA3 have 39 to 41, F1 to F12 have 49 to 60, and KEYPAD 0 to KEYPAD 9 have 61 to 70. Each family is consecutive in the declarations, so the key for number n is the first key's code plus an offset. Today a caller wanting PF7 has to build the string "PF" plus 7 and call find. That works, but it ties the caller to the spelling of the display names, and it normalises a string it built itself.

I add one static accessor per family: PF and PA and F numbered from 1, the keypad numbered from its digit 0 to 9. They share a private helper that takes the first and last key of the family and an offset. It returns null when the offset is negative or larger than the distance between the two codes, and otherwise returns KEYS[first.code + offset]. Expressing the bounds through the family's first and last constants, rather than through literal codes, keeps the helper right if a family is ever renumbered as a block. It also makes the consecutive-codes assumption explicit in a comment next to it. The helper never indexes outside the family, so it cannot reach into a neighbouring family. For example, asking for PF 25 would otherwise land on PA1 at code 39, but here it gives null. Passing Integer.MIN_VALUE to the PF accessor makes number - 1 wrap to Integer.MAX_VALUE, which is above the range and also gives null.

Examples under the new lines: pf(7) computes offset 6 from PF1's code 15 and returns the key at code 21, which is PF7. pf(25) gives offset 24, above the 23 between PF1 and PF24, so null. keypad(0) returns KEYPAD 0 at code 61. pa(4) is null. function(12) is F12 at code 60.

The reverse direction is an instance method that reports the number a key's name carries. It gives 1 to 24 for the PF keys, 1 to 3 for PA, 1 to 12 for F1 to F12, and the digit for the keypad digits. Everything else gives -1, including KEYPAD ENTER, KEYPAD MINUS, KEYPAD COMMA and KEYPAD PERIOD, which sit in the keypad code range but are not digits. Its checks use the same first and last constants as the accessors, so the two directions agree by construction: for every key k with a number, the family accessor given that number returns k. The method reads other constants' code fields, but it only runs after class initialization, so the constants are never null when it executes.

Nothing that callers use today changes. The constant names, their codes, names and waitKey flags, MAX_CHAR_KEY, SPECIAL_KEY, COUNT, find and getName all keep their values and behaviour. NAMES is filled exactly as before. The only field whose type changes is private. The static initialization order still works, because KEYS is declared before the first constant, just where LABELS was.

A test should pin down several things. For every code from 0 to COUNT - 1, get returns a key whose getCode equals that code, and whose toString equals getName of the code. get returns null at -1 and at COUNT, while getName still throws at both. The array from values has length COUNT, each element sits at its own code, and writing into it does not affect get. For the families, each accessor should round-trip with getNumber over its whole range and return null just outside it: pf(0), pf(25), pa(0), pa(4), function(0), function(13), keypad(-1) and keypad(10). Finally, getNumber should be -1 for ENTER, TAB, NONE and KEYPAD ENTER.

@@ -1,8 +1,9 @@
 /*
  * Defines a fixed set of 75 keys, each with a code from 0 to 74, a display name and a flag for
  * keys the host answers. As the class initializes, each constant's constructor records itself in a
- * name map and a code-indexed label array. After that, find looks a key up by name and getName
- * looks a name up by code, with no further setup.
+ * name map and a code-indexed key array. After that, find looks a key up by name, get looks a key
+ * up by code, getName looks a name up by code, and the numbered keys (PF, PA, F and keypad digits)
+ * can be reached by their number, with no further setup.
  */
 package com.talrorel;
 
@@ -23,17 +24,19 @@
     private static final Map NAMES = new HashMap();
 
     /**
-     * Indexed by code, and its size fixes COUNT. Every code used below must stay under 75, or the
-     * constructor throws ArrayIndexOutOfBoundsException while the class loads.
-     */
-    private static final String[] LABELS = new String[75];
+     * The keys indexed by code, and its size fixes COUNT. Every code used below must stay under
+     * 75, or the constructor throws ArrayIndexOutOfBoundsException while the class loads. The
+     * names that getName returns come from the keys held here.
+     */
+    private static final Key[] KEYS = new Key[75];
 
     /** Number of keys; every code is below it. */
-    public static final int COUNT = LABELS.length;
-
-    /**
-     * Codes run from 0 to 74 without gaps or repeats, so every slot of LABELS receives a name and
-     * getName never returns null for a code in range.
+    public static final int COUNT = KEYS.length;
+
+    /**
+     * Codes run from 0 to 74 without gaps or repeats, so every slot of KEYS receives a key, and
+     * neither getName nor get returns null for a code in range. The PF, PA, F and keypad digit keys
+     * each take consecutive codes in the order of their numbers, which the number lookups rely on.
      */
     public static final Key UP_ARROW = new Key(0, "UP ARROW", false);
     public static final Key DOWN_ARROW = new Key(1, "DOWN ARROW", false);
@@ -129,14 +132,14 @@
 
     /**
      * A second key with the same name would replace the first in NAMES, and one with the same code
-     * would overwrite its label.
+     * would replace the first in KEYS.
      */
     private Key(int code, String name, boolean waitKey) {
         this.code = code;
         this.name = name;
         this.waitKey = waitKey;
         NAMES.put(name, this);
-        LABELS[code] = name;
+        KEYS[code] = this;
     }
 
     public int getCode() {
@@ -146,6 +149,27 @@
     /** True when the key goes to the host, which then answers before the next input. */
     public boolean isWaitKey() {
         return waitKey;
+    }
+
+    /**
+     * Returns the number that the name of a numbered key carries: 1 to 24 for the PF keys, 1 to 3
+     * for the PA keys, 1 to 12 for F1 to F12 and 0 to 9 for the keypad digits. Every other key,
+     * KEYPAD ENTER and the keypad signs among them, gives -1.
+     */
+    public int getNumber() {
+        if (code >= PF1.code && code <= PF24.code) {
+            return code - PF1.code + 1;
+        }
+        if (code >= PA1.code && code <= PA3.code) {
+            return code - PA1.code + 1;
+        }
+        if (code >= F1.code && code <= F12.code) {
+            return code - F1.code + 1;
+        }
+        if (code >= KEYPAD_0.code && code <= KEYPAD_9.code) {
+            return code - KEYPAD_0.code;
+        }
+        return -1;
     }
 
     public String toString() {
@@ -165,6 +189,52 @@
     public static String getName(int code) {
         // A code below 0 or above 74 throws ArrayIndexOutOfBoundsException rather than returning
         // null.
-        return LABELS[code];
+        return KEYS[code].name;
+    }
+
+    /**
+     * Returns the key of the given code, or null when the code is below 0 or not below COUNT.
+     * Unlike getName, a code out of range does not throw.
+     */
+    public static Key get(int code) {
+        return code < 0 || code >= KEYS.length ? null : KEYS[code];
+    }
+
+    /**
+     * Returns all keys in the order of their codes, so that the key at index i has code i. The
+     * array is a copy; changing it does not affect the lookups.
+     */
+    public static Key[] values() {
+        return (Key[]) KEYS.clone();
+    }
+
+    /** Returns PF1 to PF24 for 1 to 24, or null for any other number. */
+    public static Key pf(int number) {
+        return numbered(PF1, PF24, number - 1);
+    }
+
+    /** Returns PA1 to PA3 for 1 to 3, or null for any other number. */
+    public static Key pa(int number) {
+        return numbered(PA1, PA3, number - 1);
+    }
+
+    /** Returns F1 to F12 for 1 to 12, or null for any other number. */
+    public static Key function(int number) {
+        return numbered(F1, F12, number - 1);
+    }
+
+    /** Returns KEYPAD 0 to KEYPAD 9 for the digits 0 to 9, or null for any other number. */
+    public static Key keypad(int digit) {
+        return numbered(KEYPAD_0, KEYPAD_9, digit);
+    }
+
+    private static Key numbered(Key first, Key last, int offset) {
+        // The keys of a numbered family have consecutive codes from first to last, so the offset
+        // from the first one gives the code directly. An offset outside the family gives null
+        // rather than a key of the neighbouring family.
+        if (offset < 0 || offset > last.code - first.code) {
+            return null;
+        }
+        return KEYS[first.code + offset];
     }
 }
